On the login password step of changing a phone number, the only way to continue is to tap the Next button. The user has just typed a password with the keyboard open, yet nothing on that keyboard moves the step forward. Let the keyboard's action key, and Enter on a hardware keyboard, do the same as tapping Next. They should do nothing when Next is disabled, leave the keyboard open, and never start a second check while one is awaiting its reply. Tapping Next must keep working exactly as it does now.

Today the password check starts in one place only: clickBtnNext, bound to the Next button, calls checkPassword. The field gets an input type, a hint and a text listener in initData, but nothing there reacts to the keyboard's own action key. For a screen with a single text field that is awkward, because the user's fingers are already on the keyboard when the password is complete.

Suppose the field holds "abcdef" and the user presses the action key. Under the present lines that press never reaches checkPassword, so no request goes out; the platform probably just closes the keyboard, since that is its default for a lone single-line field. With the new lines the press arrives as IME_ACTION_NEXT, handleEditorAction calls submitFromKeyboard, and checkPassword runs once, ending in updatePassword with "abcdef" for both arguments, just as a tap on Next does.

I choose IME_ACTION_NEXT rather than IME_ACTION_DONE because the key should announce what it does, and the button it mirrors is the Next button. The platform's default for that action is to move focus to another view, which would be wrong here, but the listener returns true and so the default never runs. Returning true also keeps the keyboard open, which matters when the password is rejected and has to be corrected.

The action has to be set without trampling on whatever the input cell configures for itself. I read the current ime options, clear only the bits under IME_MASK_ACTION and put the new action in. If the options were 0x10000006, a no-extract flag plus Done, the result is 0x10000005: the flag survives and only the action changes. A plain assignment of IME_ACTION_NEXT would be shorter but would drop such flags silently.

Hardware Enter needs its own handling. A text view reports it to the same listener with an action id of IME_NULL and a real KeyEvent, and once the press is consumed it reports the release too. Holding the key produces repeated presses. Submitting on every call would therefore start several checks for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they are swallowed. Anything that is neither the action nor an Enter key returns false and keeps its default treatment.

The condition for submitting should be the one the button already has. The class comment says Next is enabled only while the input holds text, so submitFromKeyboard asks btnNext.isEnabled() instead of testing the text again. With an empty field and a disabled button, the action key does nothing and the keyboard stays up. A second emptiness test would do the same today, but the two rules could drift apart if the button's rule ever changes.

The length rule needs no attention in the keyboard path. The class comment gives 6 to 15 characters as the accepted range, and that test sits behind checkPassword. Five characters such as "abcde" enable the button, so the action key goes through to checkPassword and is turned away there exactly as a tap would be, without any request. Calling the server method directly from the key handler would skip that, which is why both routes meet in checkPassword.

A key is easier to press twice than a button that is covered by a loading dialog. The dialog probably takes window focus soon after it is shown, but a quick second press can land before that happens. So I keep a boolean, passwordCheckRunning, set just before showLoadingProgressDialog and cleared right after hideLoadingProgressDialog in the reply. With "abcdef" and two fast presses, the first sets it to true and the second returns from submitFromKeyboard at once, leaving one updatePassword call instead of two.

I considered disabling the Next button during the request instead of keeping a flag. That would change how the button looks during a check, and it would need restoring on every outcome in step with the text listener, which also controls that state. The flag is smaller and leaves the button alone. I also test it only in the keyboard route: clickBtnNext still calls checkPassword unconditionally, so a tap behaves as it does now.

The flag is set after the local validation has passed, so a rejected password cannot leave it stuck at true. It is cleared for every reply, whatever its error code, because the clearing comes before the first comparison with errorCode. The subscription takes only a success consumer, so if the stream failed outright the dialog would not be hidden by this code and the flag would stay set as well; in that already broken state only the keyboard shortcut is affected, not the button.

One thing still has to be checked outside these lines: setOnEditorActionListener replaces any listener that the input cell may have installed on its wrapped field. It probably has none, since the cell is a general input row, but that deserves a look. As for callers, the info screen creates this fragment with its no-argument constructor and the generated binding calls clickBtnNext(); both stay as they are, and everything new is private. The class comment describes clicking as the only trigger, so it has to mention the keyboard too.

A test should pin down the key handling more than the wiring. With "abcdef" entered, an IME_ACTION_NEXT call should lead to exactly one updatePassword call and return true; a second one before the reply should add none, and one after a wrong-password reply should be accepted again. An Enter press, two repeats and a release should count as one submission. With an empty field and Next disabled, the action should be consumed without any request, and an unrelated key event with IME_NULL should return false.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current login password and checks it with the server before the new-number step.
- * The Next button is enabled only while the input holds text. Clicking it runs checkPasswordValid,
- * which accepts 6 to 15 characters, and then calls SettingModel.updatePassword. The reply is
+ * The Next button is enabled only while the input holds text. Clicking it, or pressing the
+ * keyboard's action key or Enter while it is enabled, runs checkPasswordValid, which accepts 6 to
+ * 15 characters, and then calls SettingModel.updatePassword. Key presses are ignored while a
+ * check is still waiting for its reply. The reply is
  * handled on the main thread: success pushes ChangePhoneNumberNewPhoneFragment, while timeout and
  * wrong-password codes write a message into tvError. The keyboard is shown on each resume and
  * hidden on destroy.
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     @BindView(R.id.ic_changephonenumber_loginpwd_input)
     InputCell icInput;
 
+    // True from the moment a password is sent until its reply arrives.
+    private boolean passwordCheckRunning = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -66,6 +73,15 @@
         // 输入框
         icInput.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         icInput.setHint(LocaleController.getString("PleaseInputLoginPwd", R.string.PleaseInputLoginPwd));
+        // Only the action part of the ime options is replaced; any other flags are kept.
+        int imeOptions = icInput.getWrapEditText().getImeOptions();
+        icInput.getWrapEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        icInput.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Keeps the Next button's enabled state in line with whether the field holds text.
         icInput.getWrapEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +121,50 @@
         checkPassword();
     }
 
+    /**
+     * Lets the keyboard's action key and the Enter key stand in for the Next button.
+     *
+     * @return true when the key is consumed, which also keeps the keyboard open
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (!isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press submits, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a click on Next does, but only while Next is enabled and no check is running.
+     */
+    private void submitFromKeyboard() {
+        if (passwordCheckRunning || !btnNext.isEnabled()) {
+            return;
+        }
+        checkPassword();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,6 +192,7 @@
         }
 
         // Each handled branch of the reply hides this dialog before doing anything else.
+        passwordCheckRunning = true;
         showLoadingProgressDialog("");
         // 远程校验登录密码
         SettingModel.getInstance().updatePassword(curPwd, curPwd).observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +200,7 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         hideLoadingProgressDialog();
+                        passwordCheckRunning = false;
                         // Codes other than 0, NETWORK_TIMEOUT and ERR_PASSWORD_NOT_MATCH only hide
                         // the dialog and leave tvError unchanged.
                         if (response.errorCode == 0) {
